The client parameters can come out malformed when a URL or request body already ends in a separator or carries a fragment. A URL such as "/x?" becomes "/x?&client_os=…", and a body such as "a=1&" becomes "a=1&&client_os=…". For "/x?y=2#top" the pairs land after the fragment, so the server never receives them. A ? or & inside a fragment is also taken to mean the URL already has a query.

The wanted behaviour is:
- An existing trailing ? or & is reused rather than doubled.
- The pairs go into the query, before any fragment.
- Only the part of the URL before a # decides whether a query exists.

The helper adds client_os and client_app_version to every outgoing request. It puts them in one of three places.

- If the request has content, it appends them after that content.
- If the request has no content and hasParametersInURL says the URL already has a query, it rewrites the URL through addClientParameters.
- Otherwise it sets the pairs as the whole content.

The first two of these paths add a separator without checking what the text already ends with. None of them knows that a URL can have a # fragment.

In the content branch, the content is followed by HTTP_DELIMITER and then additionalParamsString, with no condition. A body built by some caller as "a=1&", for example by a loop that adds & after each pair, becomes "a=1&&client_os=android&client_app_version=12". The pairs are in HashMap order, so the two could also be swapped. Most form parsers cope with an empty pair, but it is still a malformed body, and it is easy to avoid.

addClientParameters has the same blind spot. hasParametersInURL returns true for "/x?" because the string contains ?. The method then appends &, which gives "/x?&client_os=…". A URL ending in & gets a second &.

The fragment case is worse. For "/x?y=2#top", the current code appends to the very end of the string: "/x?y=2#top&client_os=…". Everything after # is the fragment, which an HTTP client does not send. So the server gets only "/x?y=2" and the client parameters silently disappear.

For "/x#a?b", hasParametersInURL reports a query because of the ? inside the fragment. With no content, sendHttpRequest then sends the request down the URL branch instead of putting the pairs in the body. The result is a URL whose real query is empty and whose fragment carries the pairs, so again nothing arrives.

The root cause is that both hasParametersInURL and addClientParameters treat the URL as one flat string. The fix is to split off the fragment first, at the first #, and reason only about the part before it.

- A new private stripFragment returns the URL up to the first # (held in a new URL_FRAGMENT_START constant), or the whole URL if there is none.
- hasParametersInURL looks for ? or & only in that base. This also changes which branch sendHttpRequest takes for URLs like "/x#a?b": they now get the pairs as content, which is what the comment intends for a URL without a query.
- addClientParameters builds the new query on the base and puts the fragment back at the end. The fragment is simply url.substring(base.length()), because the base is always a prefix of the URL.

For trailing separators, I add a small endsWithSeparator helper that checks whether a string ends in ? or &. addClientParameters skips the separator entirely when the base already ends in one.

The content branch needs only the & half of that check. Content is a form body, where a trailing ? means nothing special. So there I test request.getContent().endsWith(HTTP_DELIMITER) and leave the delimiter out when it is already there. I keep the StringBuilder the method already uses, and I append in steps, because the condition no longer fits the single chained expression.

I considered a different approach: building a java.net.URI, or splitting on ? and rebuilding the query. I rejected it. URI would throw on unusually encoded URLs that are passed through today without complaint, so the helper would start failing requests it currently sends. Rebuilding the query would also mean deciding how to re-encode existing pairs. That goes well beyond the goal and risks changing bytes the server already relies on.

The string-level approach touches only what is actually wrong. It leaves every URL without a fragment or trailing separator byte-for-byte identical to today. The rule that a & anywhere counts as an existing query also stays as it is, now limited to the part before the fragment. I do not want to change that broader heuristic here.

Examples, writing P for additionalParamsString:

| Input | Today | After the change |
|---|---|---|
| addClientParameters("/x") | "/x?P" | "/x?P" |
| addClientParameters("/x?y=2") | "/x?y=2&P" | "/x?y=2&P" |
| addClientParameters("/x?") | "/x?&P" | "/x?P" |
| addClientParameters("/x?y=2&") | "/x?y=2&&P" | "/x?y=2&P" |
| addClientParameters("/x?y=2#top") | "/x?y=2#top&P" | "/x?y=2&P#top" |
| addClientParameters("/x#top") | "/x#top?P" | "/x?P#top" |
| content "a=1&" | "a=1&&P" | "a=1&P" |
| content "a=1" | "a=1&P" | "a=1&P" |

Edge cases:

- A URL that is only "#frag" has an empty base. It gets "?P#frag".
- A null URL still fails with a NullPointerException, now from indexOf instead of contains, so that behaviour is unchanged.
- Only the first # splits. Any later # belongs to the fragment and goes back unchanged.
- The log line in sendHttpRequest still joins URL and content with ?. I leave it alone, since it is diagnostic text, not what is sent.

Several comments become false and need updating: the class header, the example comment in sendHttpRequest, the Javadoc of addClientParameters and the comment in hasParametersInURL. They should describe the trailing-separator reuse and the fragment handling, with the examples above.

Tests should pin the table rows that change:

- "/x?", "/x?y=2&", "/x?y=2#top" and "/x#top" through addClientParameters.
- A sendHttpRequest call with content "a=1&".
- A no-content request to "/x#a?b", which should now end up with the pairs as content and the URL untouched.
- The unchanged rows for "/x", "/x?y=2" and "a=1", so the common paths do not regress.

Assertions should allow either order of the two client pairs, since they come from a HashMap.

@@ -2,8 +2,9 @@
  * Adds client OS and app version parameters to outgoing libGDX HTTP requests and sends them
  * through Gdx.net. initialize builds the parameter string once and must run before sendHttpRequest
  * or addClientParameters, since both append additionalParamsString. Where the parameters go
- * depends on the request: after non-empty content, onto a URL that already has a query, or
- * otherwise as the whole content.
+ * depends on the request: after non-empty content, onto a URL that already has a query (ahead of
+ * any # fragment), or otherwise as the whole content. A trailing ? or & already present is reused
+ * rather than doubled.
  */
 package net.renroria.mobile.android.net;
 
@@ -26,6 +27,7 @@
 
     private static final String NULL_STRING = "null";
     private static final String EMPTY_STRING = "";
+    private static final String URL_FRAGMENT_START = "#";
 
     private ApplicationBuildInterface buildInfo;
     private String additionalParamsString;
@@ -53,15 +55,18 @@
     public void sendHttpRequest(final Net.HttpRequest request, final Net.HttpResponseListener httpResponseListener)
     {
         final StringBuilder content = new StringBuilder();
-        // For example, content "a=1" becomes "a=1&" followed by the client pairs. With no content
-        // and URL "/x?y=2", the pairs go onto the URL after &. With no content and URL "/x", the
-        // pairs become the whole content.
+        // For example, content "a=1" becomes "a=1&" followed by the client pairs, and content
+        // "a=1&" keeps its single &. With no content and URL "/x?y=2", the pairs go onto the URL
+        // after &, and with URL "/x?y=2#top" they go in before "#top". With no content and URL
+        // "/x", the pairs become the whole content.
         if (hasContent(request))
         {
-            request.setContent(content.append(request.getContent())
-                                      .append(HTTP_DELIMITER)
-                                      .append(additionalParamsString)
-                                      .toString());
+            content.append(request.getContent());
+            if (!request.getContent().endsWith(HTTP_DELIMITER))
+            {
+                content.append(HTTP_DELIMITER);
+            }
+            request.setContent(content.append(additionalParamsString).toString());
         } else if (hasParametersInURL(request.getUrl()))
         {
             request.setUrl(addClientParameters(request.getUrl()));
@@ -76,23 +81,30 @@
     }
 
     /**
-     * Appends the client pairs to url, after & when url already contains ? or &, and after ?
-     * otherwise. For example, "/x" becomes "/x?client_os=..." and "/x?y=2" becomes
-     * "/x?y=2&client_os=...".
+     * Appends the client pairs to the part of url before any # fragment, after & when that part
+     * already contains ? or &, and after ? otherwise. A part that already ends in ? or & gets no
+     * second separator, and the fragment is kept at the end. For example, "/x" becomes
+     * "/x?client_os=...", "/x?y=2" becomes "/x?y=2&client_os=...", "/x?" becomes
+     * "/x?client_os=..." and "/x?y=2#top" becomes "/x?y=2&client_os=...#top".
      */
     public String addClientParameters(final String url)
     {
-        StringBuilder stringBuilder = new StringBuilder(url);
-        if(hasParametersInURL(url))
+        final String base = stripFragment(url);
+        final String fragment = url.substring(base.length());
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if(!endsWithSeparator(base))
         {
-            stringBuilder.append(HttpRequestHelper.HTTP_DELIMITER);
-        }
-        else
-        {
-            stringBuilder.append(HttpRequestHelper.HTTP_PARAM_START);
+            if(hasParametersInURL(base))
+            {
+                stringBuilder.append(HttpRequestHelper.HTTP_DELIMITER);
+            }
+            else
+            {
+                stringBuilder.append(HttpRequestHelper.HTTP_PARAM_START);
+            }
         }
 
-        String finalUrl = stringBuilder.append(additionalParamsString).toString();
+        String finalUrl = stringBuilder.append(additionalParamsString).append(fragment).toString();
 
         log.d("Sending http request final url : " + finalUrl);
 
@@ -101,8 +113,22 @@
 
     private boolean hasParametersInURL(final String url)
     {
-        // A ? or & anywhere in the string counts as existing parameters.
-        return (url.contains(HTTP_PARAM_START) || url.contains(HTTP_DELIMITER));
+        // A ? or & anywhere before a # fragment counts as existing parameters. A ? or & inside the
+        // fragment is never sent to the server, so it does not count.
+        final String base = stripFragment(url);
+        return (base.contains(HTTP_PARAM_START) || base.contains(HTTP_DELIMITER));
+    }
+
+    private String stripFragment(final String url)
+    {
+        // Everything from the first # on is the fragment; without one the whole url is returned.
+        final int fragmentStart = url.indexOf(URL_FRAGMENT_START);
+        return (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+    }
+
+    private boolean endsWithSeparator(final String text)
+    {
+        return text.endsWith(HTTP_PARAM_START) || text.endsWith(HTTP_DELIMITER);
     }
 
     private boolean hasContent(final Net.HttpRequest request)
